A query returned to the pool keeps every argument from its last use, so old strings and blobs stay in memory and a slot left unbound next time can replay a stale value. Released queries should hold no arguments, and callers should be able to empty a query they still hold.

Binding writes a type code and a value into per-slot arrays; `bindString`, for instance, sets `types[index]` to 4 and stores the reference in `strings[index]`. Nothing in `release` undoes that: it puts the instance into `pool` under its capacity with the arrays as they are. A pooled query therefore keeps its last strings and blobs reachable, and its type codes are still set when it is handed out again. A caller who wants to start over on a query it holds can only overwrite slots one at a time.

I want one public operation, `clearBindings`, that empties all slots, and I want `release` to use it. Calling `bindNull` on every slot is not equivalent: it records an explicit null to replay and does not touch the stored string. Resetting the type code to 0 means "not bound", which `bindTo` skips. Clearing only when a query is taken out again would fix the stale replay but leave large blobs held while the instance sits idle, so release is the better moment.

The loop has to run from 0 to `capacity` inclusive, not stop at the current argument count, because a larger instance can serve a smaller query and may have been bound further up. Old numbers can stay in their arrays, since they hold no references and are not read once the type code is 0. The clearing must come before `pool.put`, inside the same lock, so no other thread can take a half-cleared instance. One visible consequence is that replaying a query after releasing it now binds nothing; that is probably misuse already, but callers are worth checking for it.

Take capacity 2 with `bindString(1, "a")`, then release and reuse with only slot 2 bound. Today `types[1]` is still 4 and `"a"` is replayed into slot 1; afterwards `types[1]` is 0 and slot 1 is skipped. A test should pin that down, and also that a held query can be cleared and bound afresh.

@@ -105,6 +105,18 @@
         strings[index] = value;
     }
 
+    // Forgets every bound value, so the query can be bound afresh. Type code 0 means not bound, and
+    // bindTo skips such slots. Old longs and doubles may stay, as they are never read without their
+    // type code.
+    public void clearBindings() {
+        // All slots are covered, not just argCount, because capacity can be larger.
+        for(int index = 0; index <= capacity; ++index) {
+            types[index] = 0;
+            strings[index] = null;
+            blobs[index] = null;
+        }
+    }
+
     @Override
     public void close() {
     }
@@ -151,6 +163,9 @@
         synchronized(pool) {
             // Keyed by capacity, so a released instance replaces any pooled one of the same
             // capacity, and the replaced one is dropped.
+            // Cleared before it is pooled, so that an idle instance keeps no strings or blobs alive
+            // and the next user starts with nothing bound.
+            clearBindings();
             pool.put(capacity, this);
             // trimPool has no lock of its own and is only called here, inside the synchronized
             // block.
